Connecting to the printer is not safe against being called again or stopped while a connection is still being set up. The background attempt is not tied to the current connection. If the screen stops the service mid-connect, the socket can still open afterwards and be reported as connected, with nobody left to close it. If connect is called twice, the older attempt can finish later and replace the newer connection, or tear it down with a false "无法连接设备" toast. Only the latest attempt should ever take effect; stop and a new connect should abort pending ones silently.

Today connect runs close(), sets STATE_CONNECTING and starts a thread. The thread creates an RFCOMM socket, blocks in socket.connect(), and then calls connected(socket, name) on success or fail("无法连接设备") on an IOException. Both of those are synchronized and act on the service's shared fields. Nothing records which connect call the thread belongs to. Until connected() stores it in mSocket, the socket being connected lives only in a local variable of the thread.

That leads to two concrete faults. First, stop() and a repeated connect run close(), but close() only knows about mSocket. A socket that is still blocked in socket.connect() is out of its reach. It keeps connecting, and when it succeeds connected() writes it into mSocket, reports the device name and sets STATE_CONNECTED. After stop(), that socket is simply leaked, because the screen is gone and nobody will call stop again. The existing comment in connect even says that closing first means a repeated connect never leaves an older socket open beside the new one. That holds only for an older socket that had already connected.

Second, the results of two attempts can cross. Take connect(A) followed quickly by connect(B), where B connects first and A later fails. A's thread calls fail(), and fail() calls close(). That close() shuts B's healthy socket and clears mOut. The handler then gets the toast and state 0, and every later write is dropped because mState is no longer 3. In the reverse case, A succeeds after B: A's connected() overwrites mSocket and mOut and leaves B's socket open and unreferenced.

The fix is to make each attempt identifiable and cancellable. I add an attempt counter, mAttempt, that close() moves forward. connect reads it into a final local after its own close(), so the number the thread holds is current exactly until the next close(). I also add mConnecting, which holds the socket of the attempt in progress. That lets close() shut it, and closing an RFCOMM socket is the documented way to make a blocked connect() throw. Every place where the thread touches shared state checks its number against mAttempt under the lock. A stale thread closes its own socket and reports nothing.

I considered keeping a reference to the Thread and interrupting it. That does not help, because BluetoothSocket.connect() does not respond to interruption; only closing the socket unblocks it. I also considered just checking mState in connected(). It cannot tell two attempts apart, because both A and B see STATE_CONNECTING. A counter is the smallest thing that separates them, and since every access happens under the same monitor it needs no volatile or atomic type.

The thread now registers its socket through a small synchronized track(attempt, socket) right after creating it. If track reports the attempt stale, the thread closes the socket and returns without a message. connected gains the attempt as its first parameter. When stale, it closes the socket and returns before it touches mOut. When current, it stores the stream and socket as before and clears mConnecting. The failure path goes through connectFailed(attempt), which ignores stale attempts and otherwise calls the unchanged fail("无法连接设备"). write keeps calling fail("设备连接已断开") directly, because a broken write belongs to the current connection and must always be reported.

The three orders of events in a race all come out right. If close() runs between socket creation and track, track sees a newer number and the socket is closed unused. If close() runs while the socket is blocked in connect(), close() shuts mConnecting, connect() throws, and connectFailed finds the number stale and stays silent. If close() runs after connect() returned but before connected() takes the lock, connected() sees the stale number and closes the socket. getOutputStream can still throw for a current attempt. mConnecting is then still set, so fail's close() closes that socket again, quietly and harmlessly, while the thread's catch has already closed it.

The same try/close/ignore block would otherwise appear five times: in the catch and after a stale track, in close() for mConnecting and mSocket, and in connected's stale branch. So I fold it into a private static closeQuietly that accepts null. The anonymous Runnable can call it, and close() still clears its fields even when close throws. The only public method whose signature I touch is none. connected, track and connectFailed are private, and callers keep calling connect, stop, write, getState, printCenter and printSize exactly as today.

Here are the observable differences for one example. The screen calls connect(device) and stop() two seconds later, while the link is still forming, and the link would come up a second after that. Today the handler receives what=4 with the device name and what=1 with arg1=3, and the socket stays open after stop. With the change, stop's close() bumps mAttempt and closes mConnecting. socket.connect() throws, the handler receives nothing more, and no socket survives. For connect(A) then connect(B), with B connected and A failing later, the handler today ends with a toast and arg1=0 and B is closed. With the change, A's failure is dropped and the last state message stays arg1=3 with B usable.

Nothing changes for the single, undisturbed attempt. close() then setState(2), then either the name message and state 3, or the toast and state 0, arrive in the same order with the same texts. stop() still reports nothing. The comments must follow. The file header gains the sentence about superseded attempts and lists the new shared fields. The comment in connect now covers pending attempts, and the close() and stop() comments mention aborting the attempt in progress.

A test should pin down the races with a fake device, or a socket whose connect() blocks on a latch. Call stop() while it blocks and assert that the socket was closed and that no what=4 or what=1/arg1=3 message arrives afterwards. Call connect twice, let the first attempt fail after the second has connected, and assert that getState() is still 3 and no toast arrived. Let a stale attempt succeed after stop and assert that its socket ends closed. The plain success and failure sequences should keep their message order.

@@ -1,11 +1,12 @@
 /*
  * Keeps one RFCOMM connection to a Bluetooth printer and reports its progress to a Handler.
- * connect closes any previous socket, reports connecting, then opens the socket on a new thread.
- * Success stores the socket and its stream and reports the name and the connected state; failure
- * closes and reports a toast and the none state. write sends bytes only while connected and drops
- * the connection on an IOException; printCenter and printSize build ESC/POS commands on it. The
- * synchronized methods share mState, mSocket and mOut between the caller's thread and the
- * connecting thread.
+ * connect closes any previous socket or pending attempt, reports connecting, then opens the
+ * socket on a new thread. Success stores the socket and its stream and reports the name and the
+ * connected state; failure closes and reports a toast and the none state. An attempt that stop or
+ * a later connect has superseded is aborted and reports nothing. write sends bytes only while
+ * connected and drops the connection on an IOException; printCenter and printSize build ESC/POS
+ * commands on it. The synchronized methods share mState, mSocket, mOut, mConnecting and mAttempt
+ * between the caller's thread and the connecting thread.
  */
 package com.teldero.zhihuichengjian.utils;
 
@@ -49,6 +50,15 @@
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
+    /**
+     * The socket of the attempt still connecting, so close can abort its blocking connect.
+     */
+    private BluetoothSocket mConnecting;
+    /**
+     * Numbers the connection attempts; close moves it on, so a thread holding an older number
+     * knows its result is no longer wanted.
+     */
+    private int mAttempt;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -71,9 +81,10 @@
      * Closes any open connection and connects to device on a background thread.
      */
     public synchronized void connect(final BluetoothDevice device) {
-        // Closing first means a repeated connect never leaves an older socket open beside the new
-        // one.
+        // Closing first means a repeated connect never leaves an older socket, connected or still
+        // connecting, open beside the new one.
         close();
+        final int attempt = mAttempt;
         setState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
@@ -86,18 +97,19 @@
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Registering the socket lets close abort the blocking connect below; an
+                    // attempt already superseded gives up without reporting anything.
+                    if (!track(attempt, socket)) {
+                        closeQuietly(socket);
+                        return;
+                    }
                     // Blocks this background thread until the link is up or fails with an
-                    // IOException.
+                    // IOException, which closing the socket also causes.
                     socket.connect();
-                    connected(socket, device.getName());
+                    connected(attempt, socket, device.getName());
                 } catch (IOException e) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    fail("无法连接设备");
+                    closeQuietly(socket);
+                    connectFailed(attempt);
                 }
             }
         }).start();
@@ -106,10 +118,18 @@
     /**
      * Stores the stream before reporting connected, so mOut is set by the time write passes its
      * state check. getOutputStream can throw, and the caller's catch turns that into a failure.
-     */
-    private synchronized void connected(BluetoothSocket socket, String name) throws IOException {
+     * A socket whose attempt has been superseded meanwhile is closed instead, and nothing is
+     * reported.
+     */
+    private synchronized void connected(int attempt, BluetoothSocket socket, String name)
+            throws IOException {
+        if (attempt != mAttempt) {
+            closeQuietly(socket);
+            return;
+        }
         mOut = socket.getOutputStream();
         mSocket = socket;
+        mConnecting = null;
         Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
         bundle.putString("device_name", name);
@@ -129,22 +149,52 @@
     }
 
     /**
-     * Not synchronized itself; every caller shown already holds the lock. Close errors are ignored
-     * so that the fields are always cleared.
+     * Records the socket of a still current attempt so close can abort it; false if the attempt
+     * has been superseded.
+     */
+    private synchronized boolean track(int attempt, BluetoothSocket socket) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mConnecting = socket;
+        return true;
+    }
+
+    /**
+     * Reports a failed attempt only while it is still the current one.
+     */
+    private synchronized void connectFailed(int attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        fail("无法连接设备");
+    }
+
+    /**
+     * Not synchronized itself; its callers already hold the lock. Supersedes any pending attempt
+     * and closes its socket too. Close errors are ignored so that the fields are always cleared.
      */
     private void close() {
-        if (mSocket != null) {
+        mAttempt++;
+        closeQuietly(mConnecting);
+        closeQuietly(mSocket);
+        mConnecting = null;
+        mSocket = null;
+        mOut = null;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException ignored) {
             }
         }
-        mSocket = null;
-        mOut = null;
-    }
-
-    /**
-     * Closes the connection when its screen goes; nothing is reported.
+    }
+
+    /**
+     * Closes the connection, or aborts an attempt still connecting, when its screen goes; nothing
+     * is reported, not even later by that attempt.
      */
     public synchronized void stop() {
         close();
